The mention tooltip gets one chance per observer, and that chance can be lost without anyone seeing a tooltip. As soon as the text provider returns any non-null text, the tooltip counts as shown, even if no tooltip operator is configured, the overlay view is not there yet, or the text is blank. Only a tooltip that can really appear should use up the chance. In those three cases nothing should be shown, the shown state should stay as it was, and a later list should be able to try again, which may mean asking the provider for its text again.

The flag in state.element is meant to say that a tooltip has been shown, and the condition on block2 and !state.element relies on that to keep it to one per observer. What the code records is something weaker. It sets the flag the moment the provider returns non-null text, and only afterwards fetches the TooltipOperator and reads the overlay view. Everything that can still go wrong after that point goes wrong with the chance already spent.

There are three such cases. The operator can be null, which the code checks for, but only after the flag is set. The value of overlayLiveData can be null, and it is passed straight to show with a cast and no check. The text can be empty or only whitespace, which passes the text != null test and goes to show as a tooltip with nothing to read.

The overlay case matters most, because it depends on timing. Suppose the first list holds a mention whose text is "Tap to edit" and the overlay view has not been set. Today state.element becomes true and show is called with 1000, a null view and that text. What show does with a null view still has to be checked, but it has nothing to anchor to. When the next list arrives with the view in place, !state.element is false, so the else branch runs and the user never gets the hint. With the new code the first list leaves the flag false and makes no call to show. The second list asks the provider again, finds the view, sets the flag and shows "Tap to edit".

The blank case is simpler. If the provider returns "  ", the present lines set the flag and call show with two spaces. Under the new lines that text counts the same as null: no call, flag still false, and a later list whose mention yields real text gets its tooltip. I treat whitespace like the empty string because neither gives the user anything to read. The test uses trim only to decide; text that passes is handed to show exactly as the provider returned it, so a provider that pads its text on purpose sees no difference.

I considered just moving the flag assignment inside the existing operator check. That would fix the missing operator but still spend the chance on a null view or blank text. Another option is to remember the text and show it once the view turns up. That needs a second observation of the overlay and a rule for when the remembered mention has since been deleted from the input. Retrying on the next list is what the code already does for null text, so I extend that rule to the other cases instead of inventing a second one.

The order of the flag and the call to show needs care. Today the flag is set before show, and I keep it that way, just after the checks on operator and view. Setting it after show would look more literal, but if show caused another list to be delivered synchronously, the nested call would find the flag still false and show a second tooltip. It would also change what happens when show throws: the flag is true in that case today and stays true. So the flag really means that the tooltip has been handed to an operator together with a view, and the comment on the field should say that.

One consequence is worth accepting knowingly. In a setup that never has an operator, the flag used to become true after the first text, and the provider was not asked again. Now the provider is asked for each list that holds a matching mention. Turning an item into a string is probably cheap, and an operator that appears later can still be used. Anything else that reads the same BooleanHolder will also see false in these cases, which matches what the user has seen.

The checks make the nested block in accept deeper than I like, so they go into two small private methods: one decides whether the text is worth showing, the other does the showing when operator and view both exist. The class comment, the field comment and the two comments beside the logic all describe when the flag is set, so they have to follow the new rule.

Tests should pin the sequences rather than single calls. A list delivered with a null overlay value must leave the holder false and not reach show, and a second list with the view set must reach show once with 1000, that view and the text. The same pair is worth having for a null operator and for blank text. A last case should confirm that after a successful show, a further list with a matching mention does not call show again.

@@ -2,8 +2,10 @@
  * Shows or hides a mention tooltip when a new list of input blocks arrives. It finds the first
  * block whose userItem is non-null and not a self mention under the preview config's
  * forceMySelfAvailable and selfUid. It turns that item into text with the UiTextConfig's
- * tooltipTextProvider and shows the text against the overlay view. The BooleanHolder passed in
- * records whether a tooltip has already been shown.
+ * tooltipTextProvider and shows the text against the overlay view. Nothing is shown when the text
+ * is null or blank, the config has no TooltipOperator, or the overlay view is missing. The
+ * BooleanHolder passed in records whether a tooltip has already been shown, so those cases leave
+ * it unchanged.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
 
 public final class MentionEditObserver<T> implements Consumer2 {
     /**
-     * Set to true once tooltip text is produced; nothing here resets it.
+     * Set to true when a tooltip is handed to the TooltipOperator together with an overlay view;
+     * nothing here resets it.
      */
     public final BooleanHolder state;
     public final PortraitViewModel portraitViewModel;
@@ -55,21 +58,18 @@
             }
         }
         InputBlock block2 = (InputBlock) found;
-        // The tooltip is shown at most once per observer.
+        // The tooltip is shown at most once per observer. A list for which nothing could be shown
+        // does not use up that one time.
         if (block2 != null && !state.element) {
             UiTextConfig uiTextConfig = presenter.previewConfig.getUiTextConfig$tools_ai_uikit_df_release();
             Function1<MentionDataItem, String> function1 = uiTextConfig != null ? uiTextConfig.tooltipTextProvider : null;
             if (function1 != null) {
                 MentionDataItem mentionDataItem2 = block2.userItem;
                 String text = mentionDataItem2 != null ? (String) function1.invoke(mentionDataItem2) : null;
-                // The flag is set only for non-null text, so a provider that returns null leaves a
-                // later list free to try again.
-                if (text != null) {
-                    state.element = true;
-                    TooltipOperator operator = presenter.previewConfig.getTooltipOperator$tools_ai_uikit_df_release();
-                    if (operator != null) {
-                        operator.show(1000, (View) presenter.overlayLiveData.getValue(), text);
-                    }
+                // The flag stays false when there is no text to read, no operator or no overlay
+                // view, which leaves a later list free to try again.
+                if (hasVisibleText(text)) {
+                    showTooltip(text);
                 }
             }
         } else {
@@ -83,4 +83,29 @@
         }
         TraceLogger.end("MentionEditGroupScene@d123.initObservers$11");
     }
+
+    /**
+     * Blank text would give an empty tooltip, so it counts as no text, just like null.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the text against the overlay view and records that in the flag. Does nothing, and
+     * leaves the flag alone, when the config has no operator or there is no overlay view.
+     */
+    private void showTooltip(String text) {
+        TooltipOperator operator = this.portraitViewModel.previewConfig.getTooltipOperator$tools_ai_uikit_df_release();
+        if (operator == null) {
+            return;
+        }
+        View overlayView = (View) this.portraitViewModel.overlayLiveData.getValue();
+        if (overlayView == null) {
+            return;
+        }
+        // Set before the call, so that a list arriving while show runs cannot show a second one.
+        this.state.element = true;
+        operator.show(1000, overlayView, text);
+    }
 }
